The list screen's two menus disturb each other. Opening a row's context menu replaces the record of what the options menu holds, so the next options menu can show leftover or doubled entries. In the shared-folder list, the folder behind the add button and the list-specific options is picked only once, when the screen is created. If that list starts empty, both do nothing even after contacts arrive. Each menu should stand by itself, and the shared-folder actions should follow the contacts the engine has now. Contact and device lists should behave as before.

There are two faults here with a common root: the menus work from state that no longer describes what they are meant to describe. One is an array that two menus overwrite in turn, the other is an object fixed at creation and never looked at again. I treat them together because both decide what the user finds in a menu and what an action applies to.

The first fault is in menuItems. When the options menu is prepared, the old list-specific entries are taken out by looping over menuItems and calling removeItem on i + MENU_CONTEXT. That is right only if menuItems still holds the array from the previous preparation. onCreateContextMenu assigns the pressed row's items to the same field, so after a long press the loop is counting the wrong array.

Suppose the options menu was last built from four items, all of them added. With Menu.FIRST at 1 they have ids 3 to 6. The user then long-presses a row whose object returns two items. On the next preparation the loop runs for i = 0 and i = 1 and removes ids 3 and 4. Ids 5 and 6 stay, and when the four items are added again those two appear twice. If the row returns null instead, the loop is skipped and all four old entries stay.

With a separate contextItems array, the long press in that example leaves menuItems at length four. The loop then removes ids 3, 4, 5 and 6, and the fresh set goes into a menu without leftovers. Whether a row and the dummy object really return arrays of different lengths depends on their classes, and I have not confirmed it for each type, but this screen should not rest on them being equal.

I considered putting the list-specific options into a menu group of their own and clearing the group. That would cure the leftovers, but the two menus would still share one array, and the field would still mean something different depending on which menu was opened last. Two arrays settle the ownership question, and the existing removal loop becomes correct without any change to its logic.

The second fault concerns the shared-folder list. onCreate takes the first element of getShareList, reads its folder info and builds menuDummyObject from that. If the list is empty, menuDummyObject is null. onResume fetches the list again but never touches the dummy object, so null stays for the life of the activity. In pressed, a null dummy gives a null menu, and the add button silently does nothing.

Take a shared list that is empty at creation and has one contact by the next resume. Today the contact is handed to the list screen, yet menuDummyObject is still null, so pressing add has no effect. With the new code, onResume passes the fetched list to updateMenuObject, which builds the dummy from that contact's folder info, and pressing add runs the first menu item if the object supplies any.

Refreshing on resume alone is not enough. The list screen is registered as a listener for the two event types, so contacts probably arrive while the activity is in front, with no resume in between. For that reason the options menu and the add button both go through currentMenuObject, which reads the share list at the moment of use. I prefer this to hooking setList and setNewList, because the listener may well update its own list without passing through the activity.

An emptied list needs a decision. Today a screen created with one shared contact keeps its dummy object after that contact goes away, so adding another remains possible. If I set the object to null whenever the list is empty, I would take that away. updateMenuObject therefore returns early on an empty share list and keeps the last known folder. It is null only while no refresh has yet found a contact in the list.

There is one visible consequence: the folder now comes from whichever contact is first in the current list, not from the one that was first at creation. If the engine ever returned contacts from more than one folder, the dummy could move between them. The present code already trusts the first element to stand for the folder, so I keep that assumption and only apply it to fresh data.

For contacts and devices the dummy objects are built with a null argument and hold nothing taken from the list. updateMenuObject creates them once and leaves them alone, and currentMenuObject does not ask the engine for those lists at all. Only the shared-folder type pays for an extra getShareList call when the menu opens or add is pressed. The activity already makes that call on every resume, so I expect it to be cheap, though that is worth checking in the engine.

Since the dummy object now depends on the list in several places, I want a single answer to which list belongs to which type. onCreate and onResume each hold their own chain of choices today. loadList takes over that choice for both and for the refresh, with devices remaining the fallback for any other type. The event types, titles, preference keys and button positions stay in the onCreate branches, since nothing else needs to work them out.

I keep menuItems and menuDummyObject as package-level fields under their present names. ListViewScreen casts its parent to this activity and could reach them, and their types do not change. menuItems simply narrows to the options menu. ZenvodorActivity starts the screen through an intent, and nothing about how it is started changes. The context ids still start at MENU_CONTEXT2, so id 102 still maps to index 1, now in contextItems. I also check that array for null before reading its length.

Tests should pin down a few sequences. Preparing the options menu, opening a context menu on a row with fewer items and preparing again should leave each options id present once; the same should hold when the row returns null. For the shared list, creating with an empty list, then giving the engine a contact and pressing add should run the first item, both with and without a resume in between. Emptying the list afterwards should leave add working, and a share list that has never held a contact should still do nothing. What I leave alone is that an action is handed a row position, so a list that reorders under an open menu is a separate matter.

@@ -4,8 +4,9 @@
  * list type fixes which engine list is loaded, which two event types feed the ListViewScreen,
  * which preference stores the view mode, and which dummy ListObject supplies options-menu items.
  * Listeners are added in onCreate and onResume and cleared in onPause, and the list is reloaded on
- * each resume. Options and context menus both fill the shared menuItems array, so an action runs
- * against whichever array was built last.
+ * each resume. Each menu keeps its own array, menuItems for options and contextItems for the
+ * pressed row, so building one leaves the other alone. For shared folders the dummy object is
+ * rebuilt from the engine's current list whenever it is needed.
  */
 package gr.RaldeBex;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Toggle and system take the first ids. List-specific options take MENU_CONTEXT + i and
-	 * context-menu items take MENU_CONTEXT2 + i, where i indexes menuItems. With Menu.FIRST at 1,
+	 * context-menu items take MENU_CONTEXT2 + i, where i indexes menuItems for the options menu and
+	 * contextItems for the context menu. With Menu.FIRST at 1,
 	 * options start at 3 and context items at 101.
 	 */
 	private static final int MENU_TOGGLE = Menu.FIRST;
@@ -48,7 +50,19 @@
 	 * Selection captured when the options menu was prepared; option actions act on it.
 	 */
 	int savedItem;
+	/**
+	 * Items behind the options menu. Only onPrepareOptionsMenu writes this, because the next
+	 * preparation uses it to find the entries it has to remove.
+	 */
 	ListViewMenuItem[] menuItems;
+	/**
+	 * Items behind the context menu of the row that was pressed last.
+	 */
+	private ListViewMenuItem[] contextItems;
+	/**
+	 * Supplies the options-menu items and the add action. It stays null for a share list until a
+	 * contact has been found in it. Read it through currentMenuObject, which brings it up to date.
+	 */
 	ListObject menuDummyObject;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -76,10 +90,8 @@
 			changeView = 0; /* Left button */
 			addContact = 1; /* Right button */
 			emptyListMessage = R.string.YOU_HAVE_NO_PLANET_CONTACTS;
-			menuDummyObject = new ZenvodorListObject(null);
 			eventType = 3;
 			eventType2 = 5;
-			v = ZenvodorApp.getEngine().contactList();
 			title = R.string.PLANET_ICON_CONTACTS;
 			prefString = "PREF_CONTACT_VIEW";
 		}
@@ -89,12 +101,7 @@
 			b2 = ZenvodorApp.CHANGE_VIEW;
 			changeView = 0; /* Left button */
 			addContact = 1; /* Right button */
-			v = ZenvodorApp.getEngine().getShareList();
-			// The first element, when present, must be a SharedFolderZenvodorListObject. An empty
-			// list leaves no dummy object.
-			SharedFolderZenvodorListObject sp = v.isEmpty() ? null : (SharedFolderZenvodorListObject) v.elementAt(0);
 			emptyListMessage = R.string.NO_CONTACTS_SHARING;
-			menuDummyObject = (sp == null) ? null : new SharedFolderZenvodorListObject(null, null, sp.getFolderInfo());
 			eventType = 36;
 			eventType2 = 107;
 			title = R.string.YOUR_SHARED_LIST;
@@ -102,13 +109,16 @@
 		}
 		else
 		{
-			menuDummyObject = new ZenvodorDeviceListObject(null);
 			eventType = 2;
 			eventType2 = 6;
-			v = ZenvodorApp.getEngine().devList();
 			title = R.string.PLANET_ICON_DEVICES;			
 			prefString = "PREF_DEVICE_VIEW";
 		}
+
+		// Both depend on listType, which is settled by now. An empty share list leaves no dummy
+		// object yet; currentMenuObject tries again when one is needed.
+		v = loadList();
+		updateMenuObject(v);
 
 		LinearLayout l = new LinearLayout(this);
 		l.setOrientation(LinearLayout.VERTICAL);
@@ -155,18 +165,10 @@
 
 		Vector v;
 	
-		if (listType == ListViewScreen.CONTACT_LIST_VIEW)
-		{
-			v = ZenvodorApp.getEngine().contactList();
-		}
-		else if (listType == ListViewScreen.SHARE_FOLDER_CONTACT_LIST_VIEW)
-		{
-			v = ZenvodorApp.getEngine().getShareList();
-		}
-		else
-		{
-			v = ZenvodorApp.getEngine().devList();
-		}
+		// The share list may have gained its first contact while the activity was paused, so the
+		// dummy object is brought up to date together with the list.
+		v = loadList();
+		updateMenuObject(v);
 
 		setList(v);
 		super.onResume();
@@ -196,7 +198,8 @@
 
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		ListObject lo = menuDummyObject;
+		// Null only for a share list in which no contact has been found yet.
+		ListObject lo = currentMenuObject();
 
 		// Android calls this before every display of the menu, so the previous pass's items are
 		// removed by id before they are added again.
@@ -206,6 +209,8 @@
 		{
 			for(int i = 0; i < menuItems.length; i++)
 			{
+				// menuItems is still the array of the previous pass, since context menus keep
+				// theirs in contextItems. Every id added then is therefore covered.
 				menu.removeItem(i + MENU_CONTEXT);
 			}
 		}
@@ -299,15 +304,16 @@
 		{
 			Logger.LogMessage(1, "View " + info.position + 
 						" ->" + lo.toString());
-			menuItems = lo.addMenuItems(listScreen);
-			if (menuItems != null)
-			{
-				for(int i = 0; i < menuItems.length; i++)
+			// Kept apart from menuItems, which has to go on matching the options menu.
+			contextItems = lo.addMenuItems(listScreen);
+			if (contextItems != null)
+			{
+				for(int i = 0; i < contextItems.length; i++)
 				{
-					Logger.LogMessage(1, "Menu " + i + " is " + menuItems[i]);
-					if (menuItems[i].isContext())
+					Logger.LogMessage(1, "Menu " + i + " is " + contextItems[i]);
+					if (contextItems[i].isContext())
 					{
-						menu.add(0, MENU_CONTEXT2 + i, 0, menuItems[i].stringId);
+						menu.add(0, MENU_CONTEXT2 + i, 0, contextItems[i].stringId);
 					}
 				}
 			} 
@@ -318,12 +324,12 @@
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-		// Example: id 102 maps back to menuItems[1], built for the row whose menu was opened.
+		// Example: id 102 maps back to contextItems[1], built for the row whose menu was opened.
 		int menuItemIndex = item.getItemId() - MENU_CONTEXT2;
 		Logger.LogMessage(1, "Doing " + menuItemIndex + " for " + info.position);
-		if ((menuItemIndex >= 0) && (menuItemIndex < menuItems.length))
-		{
-			menuItems[menuItemIndex].doAction(info.position);
+		if ((contextItems != null) && (menuItemIndex >= 0) && (menuItemIndex < contextItems.length))
+		{
+			contextItems[menuItemIndex].doAction(info.position);
 		}
 		else
 		{
@@ -350,13 +356,78 @@
 		{
 			ListViewMenuItem[] menu;
 			
-			// The share list leaves menuDummyObject null when empty, so nothing runs then.
-			menu = (menuDummyObject == null) ? null : menuDummyObject.addMenuItems(listScreen);
+			// A share list in which no contact has been found yet has no folder to add to, so
+			// nothing runs then.
+			ListObject lo = currentMenuObject();
+			menu = (lo == null) ? null : lo.addMenuItems(listScreen);
 			if ((menu != null) && (menu.length > 0))
 			{
 				menu[0].doAction();
 			}
 		}
+	}
+
+	/**
+	 * Fetches the engine list that belongs to listType; anything unknown counts as devices.
+	 */
+	private Vector loadList()
+	{
+		if (listType == ListViewScreen.CONTACT_LIST_VIEW)
+		{
+			return(ZenvodorApp.getEngine().contactList());
+		}
+		else if (listType == ListViewScreen.SHARE_FOLDER_CONTACT_LIST_VIEW)
+		{
+			return(ZenvodorApp.getEngine().getShareList());
+		}
+
+		return(ZenvodorApp.getEngine().devList());
+	}
+
+	/**
+	 * Brings menuDummyObject in line with v, the list just loaded for this list type.
+	 */
+	private void updateMenuObject(Vector v)
+	{
+		if (listType == ListViewScreen.SHARE_FOLDER_CONTACT_LIST_VIEW)
+		{
+			// An emptied list keeps the last known folder, so a contact can still be added to it.
+			if (v.isEmpty())
+			{
+				return;
+			}
+
+			// The first element must be a SharedFolderZenvodorListObject; its folder stands for
+			// the whole list.
+			SharedFolderZenvodorListObject sp = (SharedFolderZenvodorListObject) v.elementAt(0);
+			menuDummyObject = new SharedFolderZenvodorListObject(null, null, sp.getFolderInfo());
+		}
+		else if (menuDummyObject == null)
+		{
+			// These hold nothing taken from the list, so one object serves throughout.
+			if (listType == ListViewScreen.CONTACT_LIST_VIEW)
+			{
+				menuDummyObject = new ZenvodorListObject(null);
+			}
+			else
+			{
+				menuDummyObject = new ZenvodorDeviceListObject(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dummy object for the options menu and the add button. Share contacts can arrive
+	 * while the activity is in front, so that list is read again on each call.
+	 */
+	private ListObject currentMenuObject()
+	{
+		if (listType == ListViewScreen.SHARE_FOLDER_CONTACT_LIST_VIEW)
+		{
+			updateMenuObject(loadList());
+		}
+
+		return(menuDummyObject);
 	}
 
 	private void doToggle()
